Every time the pre-cloud template bindings are saved, a new zip named after the current millisecond goes into the app's cache directory, and nothing in the saving code takes older ones away. Any archive that is not cleaned up after use stays there, so these files can pile up on payment terminals with little storage. Saving should also clear out its own archives once they are more than a day old. Recent archives and all other cache files must stay untouched, the file naming must not change, and trouble during the cleanup must never make a save fail.

Today create starts a worker thread, builds a path from the cache directory and the name original_template_binding_ plus System.currentTimeMillis() plus .zip, and opens a ZipOutputStream on it. Because the stamp changes from call to call, practically every save produces a separate file. Nothing at that point looks at what previous saves have put in the same directory.

The file then goes to the callback, as the header comment says, and from there its fate depends on the receiver. CloudTicketTemplateManager calls create with a Callback<File>, and probably uploads the zip and removes it afterwards; that still has to be checked. Even a careful receiver cannot clean up if the process is killed between the write and its own delete. The system may trim a cache directory under pressure, but I do not want to depend on when that happens.

The class that chooses the name is the natural place to recognise leftovers. The prefix and suffix are literals inside create at the moment, so any other class that wanted to sweep these files would have to repeat them and keep them in step. I turn them into ARCHIVE_PREFIX and ARCHIVE_SUFFIX and use the same two constants to build the new name and to recognise old ones. The resulting name is character for character what it is now.

The obvious alternative is a fixed file name that each save overwrites. That would bound the disk use without any sweep, but two saves close together would then write to the same path, and a receiver still busy with the first zip could find it changed underneath. The stamped name avoids this, so I keep it and remove by age instead.

Another option is to keep only the newest file, or the newest few. That has the same weakness in milder form, since a receiver could still hold an archive that a burst of saves pushes out. Age is a better sign that nobody is waiting for a file. I take one day, written as TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. That is far longer than any reasonable hand-over should take, and still short enough to stop a slow build-up.

The age could come from the stamp in the name or from the file's modification time. The stamp alone is risky: if something restores or downloads an archive under its old name, the name looks ancient while the file has only just arrived. CloudTicketTemplateManager also passes a zip to read, and I do not know what that file is called or where it lies. So isLeftover takes the later of the two times, and a file goes only when both are more than a day back.

Take a cache directory holding original_template_binding_1700000000000.zip, last modified at about that moment, and a save at 1700100000000. With the present lines the save adds original_template_binding_1700100000000.zip and both files remain. With the new lines the difference is 100,000,000 ms, which is over the limit, so the older file is deleted first and only the new one is left.

If the earlier file is instead stamped 1700050000000, the difference is 50,000,000 ms and it stays, just as now. A file called original_template_binding_copy.zip also stays whatever its age, because copy does not parse as a number and parseCreatedAt returns -1. Anything without the prefix or the suffix is turned away before any parsing, so other users of the cache directory are not affected.

The sweep runs before the new zip is opened. This way the freed space is available to the write that follows, which matters most on a device that is nearly full. It also means the new file does not exist yet when the directory is listed. I read the clock once and use that value both for the sweep and for the name, so there is no second reading to reason about.

That position lies outside the try block that covers the writing, so an exception escaping from the sweep would end the worker thread without any callback, and on Android it would most likely crash the app. For that reason deleteLeftovers catches and logs its own exceptions. A null result from listFiles just ends the sweep, and a file that refuses to go is logged by name and skipped. In each of these cases create carries on with the archive it was asked for.

Two saves can run at once, since each has its own thread. Both may then list the same stale file, and the slower one gets false from delete. I check exists afterwards so this harmless race does not produce a warning. Neither can remove the archive the other is writing, because its stamp is only moments old.

The device clock is the remaining weak point. If it is set back, existing files seem to come from the future, the difference is negative and they stay until the clock catches up, which is the safe direction. If it jumps forward by more than a day while a receiver still holds a zip, the next save could remove that zip. I accept that, because it needs a clock correction and a second save inside the short hand-over.

No signature changes, so the existing calls to create and read compile as they are. The one thing a caller can notice is that an archive from a save more than a day ago may be gone after a later save. I state this in a comment on create, so that anyone who wants to keep the zip knows to copy it, and I bring the header comment and the class comment into line with it.

A test should fill a temporary cache directory with a stale archive, a fresh one, a stale name with a recent modification time, a name with a non-numeric stamp and an unrelated old file. After one save only the first should be missing and the new archive should be present. The modification times have to be set explicitly, because a freshly created test file would otherwise always count as recent. A second case should use a stale path that cannot be deleted and check that the save still reaches onSuccess.

@@ -2,8 +2,10 @@
  * Stores a map of template type to template ID as a single manifest.json inside a zip file, and
  * reads it back. create writes the zip to the cache directory on a worker thread, under a name
  * stamped with the current time in milliseconds, and passes the file to the callback on the main
- * thread. read scans a given zip for the manifest, checks its record type, and rebuilds the map in
- * stored order. Both report failures only as a localized message through onError.
+ * thread. Before writing, create also deletes its own archives that have lain in the cache
+ * directory for more than a day; trouble with that is only logged. read scans a given zip for the
+ * manifest, checks its record type, and rebuilds the map in stored order. Both report failures of
+ * their own work only as a localized message through onError.
  */
 package com.talvatia.pay.saas.print.cloud;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,11 +35,18 @@
 
 /**
  * 保存与读取模板类型到模板ID的原始绑定关系。
+ * 保存时会顺带清理缓存目录中超过一天的遗留归档。
  */
 class CloudOriginalTemplateBindingArchive {
     private static final String TAG = "CloudOriginalBinding";
     private static final String MANIFEST_FILE = "manifest.json";
     private static final String RECORD_TYPE = "pre_cloud_binding";
+    private static final String ARCHIVE_PREFIX = "original_template_binding_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Age in milliseconds above which an archive in the cache directory counts as left over.
+     */
+    private static final long LEFTOVER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
     static final String DEFAULT_TEMPLATE_ID = "__system_default__";
 
     /**
@@ -44,12 +54,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Writes the bindings to a new archive in the cache directory and hands it to the callback.
+     * Archives from earlier calls that are more than a day old are deleted on the way, so a
+     * caller that wants to keep an archive longer has to copy it elsewhere.
+     */
     void create(Context context,
                 Map<String, String> originalBindings,
                 CloudTicketTemplateManager.Callback<File> callback) {
         new Thread(() -> {
-            File archiveFile = new File(context.getCacheDir(),
-                    "original_template_binding_" + System.currentTimeMillis() + ".zip");
+            File cacheDir = context.getCacheDir();
+            long now = System.currentTimeMillis();
+            // Done before the new zip is opened, so the freed space is available to it.
+            deleteLeftovers(cacheDir, now);
+            File archiveFile = new File(cacheDir, ARCHIVE_PREFIX + now + ARCHIVE_SUFFIX);
             try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(archiveFile))) {
                 JSONArray bindingArray = new JSONArray();
                 if (originalBindings != null) {
@@ -88,6 +106,54 @@
         }, "original-template-binding-save").start();
     }
 
+    /**
+     * Deletes the archives that earlier calls of create left in the cache directory. A failure is
+     * only logged, so the new archive is still written.
+     */
+    private static void deleteLeftovers(File cacheDir, long now) {
+        try {
+            File[] leftovers = cacheDir.listFiles(file -> isLeftover(file, now));
+            // listFiles returns null when the directory cannot be read.
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                // A parallel create may have removed the file already, which is no failure.
+                if (!leftover.delete() && leftover.exists()) {
+                    XLog.w(TAG + " 清理遗留的原始模板绑定失败: " + leftover.getName());
+                }
+            }
+        } catch (Exception e) {
+            XLog.e(TAG + " 清理遗留的原始模板绑定失败", e);
+        }
+    }
+
+    private static boolean isLeftover(File file, long now) {
+        long createdAt = parseCreatedAt(file.getName());
+        if (createdAt < 0) {
+            return false;
+        }
+        // The later of the two times counts, so a file that was only recently put here under an
+        // old name is kept.
+        long lastTouched = Math.max(createdAt, file.lastModified());
+        return now - lastTouched > LEFTOVER_MAX_AGE_MS && file.isFile();
+    }
+
+    /**
+     * Returns the time stamp in an archive name, or -1 if create did not give the file its name.
+     */
+    private static long parseCreatedAt(String name) {
+        if (!name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(ARCHIVE_PREFIX.length(),
+                    name.length() - ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     void read(File archiveFile,
               CloudTicketTemplateManager.Callback<Map<String, String>> callback) {
         new Thread(() -> {
